The record list has two types, training camp and campus recruiting, but when the selected list is empty it always shows the same general message about activity records. A user who switches to one type and sees nothing cannot tell from the message which records are missing. The empty-state text should name the selected record type, and keep the general wording for any other value.

The fragment keeps one int, loginType, to decide which list is showing. The switch callback copies the selected index into it before calling loadNewAdapterRefreshData, and initWidget sets it to 0 before super.initWidget, so training camp is the default. getDataAdapter and onItemClick both branch on loginType. getNullTextview, which supplies the empty-state message, ignores it and always returns "暂无参与的活动记录". The empty message therefore does not follow the switch. An empty campus list and an empty training-camp list look the same.

The fix belongs in getNullTextview, with the same branching that getDataAdapter already uses: 1 gives a campus-recruiting message, 0 gives a training-camp message, and anything else falls through to the existing general text. Other values are not expected today, but the field comment already describes what they do, so keeping the old text as the fallback matches how getDataAdapter returns null for them. I considered keeping a message string that the switch callback updates. That would be a second piece of state to keep in step with loginType. Reading loginType directly cannot drift, because loginType is already assigned before the reload starts. getNullDisplayImageResource stays shared, since there is only one empty-data drawable to use.

This depends on when the base class asks for the text. If the pull-refresh base reads getNullTextview each time it shows the empty view, which is probably the case because it is a method and not a value passed in once, the message changes with every switch. If it reads the text only once during setup, only the default training-camp message would ever appear, and the base class would need a refresh hook. That still has to be checked in the base class. For the initial load, loginType is 0 before super.initWidget runs, so even a read at setup time sees the training-camp branch and never the fallback.

For example, a user with no campus sign-ups switches to index 1. Today the empty view shows "暂无参与的活动记录". With the change it shows "暂无参与的校招活动记录". Opening the screen with no training-camp records and loginType 0 now shows "暂无参与的精英集训营记录" in place of the general text. If loginType were ever 2, the general text would appear exactly as before. A test should pin down all three branches by setting loginType and calling getNullTextview. A second check should switch types with empty data and confirm that the shown message follows the switch.

Nothing else in the fragment uses this text, and the one caller only constructs the fragment and places it in a container, so no caller is affected. The loginType field comment lists what other values do, so it must also say that they keep the general empty text.

@@ -31,7 +31,8 @@
     private HrActivityTextButton textButton;
     /**
      * 0 selects training-camp records and 1 selects campus recruiting. Any other value makes
-     * getDataAdapter return null and makes item clicks do nothing.
+     * getDataAdapter return null, makes item clicks do nothing and keeps the general empty text.
+     * The empty-state text follows this value, so an empty list names the selected record type.
      */
     private int loginType;
 
@@ -120,6 +121,14 @@
 
     @Override
     protected String getNullTextview() {
+        // The empty text follows the selected record type so that an empty list says which
+        // records are missing. Any other type keeps the general text.
+        if(loginType==1){   //校招活动
+            return "暂无参与的校招活动记录";
+        }else if(loginType==0){    //精英集训营
+            return "暂无参与的精英集训营记录";
+        }
+
         return "暂无参与的活动记录";
     }
 }
